Schema types are registered under their names, but nothing can read that registry. Code holding a type name as text, such as "CUBE", has to compare it against each constant by hand, and there is no way to go through the known types in rank order.

Let callers get the type for a given name, and list the registered types from lowest rank to highest. A constant's name must always give that constant, even if another type with the same name is created later, because types are compared by reference. Unknown names give null. Ranks and comparison results stay as they are.

The constructor puts every type into the static map `types`, keyed by name, but the map is private and no lookup or listing is offered on top of it. The registry is filled and of no use to anyone. A caller that starts from a string can only run through the constants one by one with `equals(String)`, and has to remember to extend that chain whenever a constant is added. Reading the map that already exists is the natural answer.

Simply returning `types.get(name)` would not be safe, though. The constructor is public and calls `types.put(name,this)` unconditionally, and its comment says that a second type with the same name replaces the first entry. That does no harm while the map is never read. Once it is read, it matters a great deal, because the rest of the program tests types with `==`, for example against `SchemaType.CUBE`. A lookup that hands back a lookalike would fail those tests without any error.

So I want the first registration to win. The constants are created while the class initialises, which happens before any outside call to the constructor can run, so each constant is guaranteed to own its name. Take `new SchemaType("CUBE")` called once after the class has loaded. Under the present lines the entry for "CUBE" becomes the new object, with rank 16. Under the new lines the new object still takes rank 16, but the entry remains the constant, whose rank is 3. Looking up "CUBE" then returns `SchemaType.CUBE` itself. The alternative of rejecting duplicates with an exception would break callers that are allowed to create them today, so I leave that permitted.

For listing, a `HashMap` gives no useful order. A `LinkedHashMap` iterates in insertion order, and because an entry is never replaced, insertion order is the same as rank order among the registered types. That saves sorting by `local`. With only the built-in constants, the list starts with CATALOG, SCHEMA, CUBE and ends with SAPVARIABLE, and every type in it has all the types before it. A duplicate that lost its name to an earlier type is not in the list, which is consistent with the lookup: whatever is listed can be found by name.

What to return for an unknown name needs a decision. `UNDEFINED` is tempting, but it is a real type with its own name, so a caller could not tell a genuine "UNDEFINED" from a typing error. I prefer null. There is one trap: `has` treats a null argument as matched, so passing an unchecked lookup result straight into it would answer true for any misspelt name. I don't want to alter `has`, so the method comment should warn about this.

Matching stays exact, in line with `equals(String)`, which compares with plain string equality. "CUBE" finds the constant and "cube" gives null. Being more lenient here would leave two methods of one class disagreeing about whether a name fits. A null name needs care as well: the constructor accepts one, and `equals(String)` never matches such a type. I therefore leave unnamed types out of the registry, though they still receive a rank, and looking up null gives null.

Reading the map also brings threads into play. The constants are safe once the class is initialised, but the public constructor can write to the map at any time, and copying its values during a write could fail. I guard the constructor's registration and both readers with the same lock on `types`, and make that field final so the lock object cannot change. The rank assignment goes inside the block too, ahead of the registration, so that rank order and insertion order cannot drift apart and no type is registered before it has its rank. In a single thread the numbering is exactly what it was.

The list handed out should be a fresh copy, so a caller who sorts or trims it does not touch the registry. The file uses raw collections, so I stay with a raw `List` and a cast in the lookup. Two comments have to follow: the constructor's statement about replacement becomes false, and the warning about inserting a constant in the middle should mention that the listing order moves along with the result of `has`.

A test should pin down that a constant's name returns the same reference, that this still holds after a second type with that name is created, and that "cube", an unknown name and null all give null. It should also check that neighbours in the list satisfy `has` from later to earlier, and that clearing a returned list leaves the next one full.

@@ -1,6 +1,8 @@
 package com.sap.ip.bi.sdk.dac.connector.olap.schema;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,20 +12,25 @@
 public class SchemaType {
 
   // must be initialized before the type constants below are created
-  private static Map types = new HashMap();
+  private static final Map types = new LinkedHashMap();
   private static int global = 0;
 
   /**
-   * Registers the type in the shared map by name. A second type with the same name replaces the
-   * first entry but still takes its own rank.
+   * Registers the type in the shared map by name. The first type with a name keeps the entry, so
+   * the constants below cannot be displaced. A later type with the same name, or a type without
+   * a name, is not registered but still takes its own rank.
    */
   public SchemaType(String name) {
     this.name = name;
-    types.put(name,this);
-    // Ranks start at 1 and follow creation order. CATALOG is 1 and SAPVARIABLE is 15, so the order
-    // of the constants below sets the result of has.
-    global++;
-    local = global;
+    synchronized (types) {
+      // Ranks start at 1 and follow creation order. CATALOG is 1 and SAPVARIABLE is 15, so the
+      // order of the constants below sets the result of has.
+      global++;
+      local = global;
+      if (name != null && !types.containsKey(name)) {
+        types.put(name,this);
+      }
+    }
   }
 
   public String toString() {
@@ -39,6 +46,19 @@
   }
 
   /**
+   * Finds a registered type by its exact name. The name of a constant below always gives that
+   * constant, so the result can be compared by reference identity.
+   * Check the result for null before passing it to has, which accepts null as any type.
+   * @param name the name of the type, in the same case as the type was created with
+   * @return the type with this name or null if there is none
+   */
+  public static SchemaType forName(String name) {
+    synchronized (types) {
+      return (SchemaType) types.get(name);
+    }
+  }
+
+  /**
    * Compare this type with another type.
    * This type has the specified type if the other type is null
    * or this type was not created before the other type.
@@ -51,6 +71,16 @@
     return (other == null || this.local >= other.local);
   }
   
+  /**
+   * Lists the registered types in rank order, so each type has all the types before it.
+   * @return a new list of SchemaType objects, which the caller may change freely
+   */
+  public static List getTypes() {
+    synchronized (types) {
+      return new ArrayList(types.values());
+    }
+  }
+
   public static final SchemaType CATALOG                      = new SchemaType("CATALOG");
   public static final SchemaType SCHEMA                       = new SchemaType("SCHEMA");
   public static final SchemaType CUBE                         = new SchemaType("CUBE");
@@ -65,7 +95,7 @@
 
   /**
    * Adding a constant in the middle shifts the ranks of everything after it. That changes the
-   * result of has.
+   * result of has and the order of getTypes.
    */
   public static final SchemaType MEASURE                      = new SchemaType("MEASURE");
   public static final SchemaType TAGGEDVALUE                  = new SchemaType("TAGGEDVALUE");
